On the composition intro screen, the timing button looks the same whether or not the learner has unfinished timed writing for this part. The only sign that progress was saved is the resume prompt, which appears after tapping. The button should show up front when saved progress exists, and it should stay correct after the learner comes back from the timer screen or chooses to restart. Resuming and restarting must keep working as they do now, and progress already saved on devices must still be found.

Today the timing branch of onClick does all the saved-progress work inline. It builds the preference key as partMetaData.examId + partMetaData.partId and reads it with PrefsHelper.getInt, using 0 as the default. If the value is 0 it starts ExamTimerActivity directly. Otherwise it shows a ConfirmDialog. The positive button opens the timer and keeps the value. The negative button removes the key and then opens the timer. Nothing outside that click path reads the stored value, so the screen cannot tell the learner about saved progress until the button is pressed.

The gap comes from where the logic lives, not from a bug in it. The key, the read and the start of the timer are all written out inside onClick, and the key is built a second time inside the anonymous listener's onCancel. There is no place in the class that can answer "does this part have saved progress?" without also opening a screen. So the first step is to pull that knowledge into small private methods. The visible feature then uses those same methods.

I will add progressKey, which returns exactly the same concatenation as now. The stored format must not change, because values already written on devices have to keep resuming. I will add hasSavedProgress, which treats a missing key, read as 0, as no progress, the same rule the click path uses today. It also returns false when partMetaData is null, so it is safe to call before the part arrives. On top of these sits refreshTimingState, which sets the timing button's text to "继续计时" when progress exists. Otherwise it restores the label the layout gave the button. I keep that original label in a new field right after the button is found in renderPart. That way I never hard-code the layout's text, and re-rendering a part picks up the label afresh.

The label has to be recomputed at three moments. The first is the end of renderPart, once the button exists and the popup is built. The second is the restart path, right after the key is removed. The third is onResume, because the timer screen is where progress is probably saved or updated. Returning from it is exactly when the label could go stale. I considered refreshing only in renderSection, since that is where the entrance view is attached. But renderSection does not run again when the learner returns from another screen, so onResume is the reliable hook. The override calls super.onResume() first, so whatever ExamIntroActivity does there still happens. I assume the base class does not make onResume final, which is how activities are normally written.

onResume can run before renderPart has found the button, depending on how the base class schedules rendering. For that reason refreshTimingState returns early when timingButton is null. partMetaData may also still be null at the first resume. hasSavedProgress returns false in that case, so the label simply stays at its default until the data is there.

Starting the timer moves into openTimer(boolean restart). With restart true it removes the key, refreshes the label, then starts ExamTimerActivity with the same partMetaData and sectionMetaData as before. With false it only starts the activity. The direct path when no progress exists and the dialog's positive button both call openTimer(false). The negative button calls openTimer(true). The order of "remove, then start" on restart is the same as today.

The dialog itself moves into showResumeDialog. Its message text and button texts stay exactly the same. I keep the anonymous listener's existing trace ids 8454, 8455 and 8456 because they belong to that listener's methods, and only its host changes. The new methods get fresh trace ids following the file's numbering.

onClick becomes shorter but keeps the same shape. With a null partMetaData it still only tracks the click and returns. With no saved progress it opens the timer, tracks and returns. Otherwise it shows the dialog and falls through to the single tracking call at the end. Click tracking therefore still happens exactly once on every path. The comment about early returns doing their own tracking stays true. The hint and check-answer branches are not touched.

Here is a concrete example: examId "e1", partId "p2", and a stored value of 5 under "e1p2". Today the learner sees the layout's default button text. Only after tapping do they get "接着上次继续写吗?". After the change the button reads "继续计时" as soon as the part renders, and tapping still brings up the same prompt. If they choose "重新计时", the key "e1p2" is removed and the label goes back to the default at once. When they return from the timer, onResume reads the preference again. If the timer saved a new value, the label becomes "继续计时" again.

A second example is the same part with nothing stored. getInt returns 0, so today the tap opens the timer directly. After the change the label stays at the layout text and the tap behaves identically. The key collision the concatenation allows, for instance examId "1" with partId "12" against "11" with "2", exists today and stays as it is. Changing the key would orphan saved progress, so I leave that alone deliberately.

Other parts of the file also need updating. The class comment names the timing behaviour and gains a sentence about the label and its refresh on resume. The comment that explained the key format and the 0 default moves onto progressKey and hasSavedProgress, where that logic now lives. Its wording about the dialog buttons moves onto showResumeDialog. The only thing a caller or user can notice is the button text. The intent that opens this activity, the dialog, the preference key and the tracking calls all behave the same.

A test should pin down several things. With no stored value, the button shows the layout text and a tap starts ExamTimerActivity without a dialog. With a nonzero value, the button shows "继续计时" and a tap shows the dialog. The negative button must remove the key and restore the label before the timer opens. The positive button must leave the key in place. A resume after the preference changes behind the activity's back must update the label. A resume before any part data exists must not crash.

@@ -5,7 +5,8 @@
  * fills in the description and hint and attaches the entrance view, so renderPart must run first
  * because renderSection uses the views it creates. onClick routes the hint, check-answer and
  * timing controls. Before opening the timer screen, timing reads a stored int keyed by examId plus
- * partId and asks whether to resume or restart.
+ * partId and asks whether to resume or restart. The timing button's label shows whether such a
+ * value is stored, and is read again every time the screen resumes.
  */
 package com.solvilix.biz.exam.training.training.composition;
 
@@ -41,6 +42,11 @@
      */
     private View entranceView;
     private Button timingButton;
+    /**
+     * The label the layout gives the timing button, kept so it can be restored once no saved
+     * progress is left for this part.
+     */
+    private CharSequence timingButtonDefaultText;
     private TextView checkAnswerLabel;
     private TextView directionsLabel;
     private WordSelectionView descriptionView;
@@ -112,6 +118,7 @@
         });
 
         timingButton = (Button) entranceView.findViewById(R.id.composition_entrance_btn_part_timing);
+        timingButtonDefaultText = timingButton.getText();
 
         timingButton.setOnClickListener(this);
         hintTrigger.setOnClickListener(this);
@@ -149,6 +156,8 @@
                     }
                 })
                 .build();
+        // The button now exists, so its label can show whether this part has saved progress.
+        refreshTimingState();
         MethodTrace.exit(8458);
     }
 
@@ -170,6 +179,16 @@
         }
         hintContent.setText(TextFormatter.format(data.section.hint));
         MethodTrace.exit(8459);
+    }
+
+    @Override
+    protected void onResume() {
+        MethodTrace.enter(8461);
+        super.onResume();
+        // Returning from the timer screen may have saved or cleared progress for this part, so the
+        // button label is read again rather than trusted from the first render.
+        refreshTimingState();
+        MethodTrace.exit(8461);
     }
 
     @Override
@@ -189,45 +208,102 @@
                 MethodTrace.exit(8460);
                 return;
             }
-            // The key is examId joined to partId, for example "e1" + "p2" gives "e1p2". An absent
-            // key reads as 0, which opens the timer directly with no prompt.
-            int flag = PrefsHelper.getInt(this, partMetaData.examId + partMetaData.partId,0);
-            if (flag == 0) {
-                startActivity(ExamTimerActivity.createIntent(this, partMetaData, sectionMetaData));
+            // Without saved progress the timer opens directly with no prompt.
+            if (!hasSavedProgress()) {
+                openTimer(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodTrace.exit(8460);
                 return;
             }
-            // A stored value prompts a choice: the positive button keeps it, so the timer goes on
-            // from it, the negative button deletes it before opening the timer.
-            new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时",
-                    new ConfirmDialog.ConfirmDialogListener() {
-                        {
-                            MethodTrace.enter(8454);
-                            MethodTrace.exit(8454);
-                        }
-
-                        @Override
-                        public void onConfirm(DialogInterface dialog, int which) {
-                            MethodTrace.enter(8455);
-                            startActivity(ExamTimerActivity
-                                    .createIntent(ExamIntroCompositionActivity.this, partMetaData, sectionMetaData));
-                            MethodTrace.exit(8455);
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog, int which) {
-                            MethodTrace.enter(8456);
-                            PrefsHelper.remove(ExamIntroCompositionActivity.this, partMetaData.examId + partMetaData.partId);
-                            startActivity(ExamTimerActivity
-                                    .createIntent(ExamIntroCompositionActivity.this, partMetaData, sectionMetaData));
-                            MethodTrace.exit(8456);
-                        }
-                    }).show();
+            showResumeDialog();
         }
         // Every path tracks the click once; the early returns above do their own tracking before
         // leaving.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodTrace.exit(8460);
     }
+
+    /**
+     * Saved progress for a part is stored under examId joined to partId, for example "e1" + "p2"
+     * gives "e1p2". The key format is kept so progress saved earlier still resumes.
+     */
+    private String progressKey() {
+        MethodTrace.enter(8462);
+        String key = partMetaData.examId + partMetaData.partId;
+        MethodTrace.exit(8462);
+        return key;
+    }
+
+    /**
+     * An absent key reads as 0, which counts as no saved progress. Without part data there is no
+     * key to read, so that also counts as none.
+     */
+    private boolean hasSavedProgress() {
+        MethodTrace.enter(8463);
+        if (partMetaData == null) {
+            MethodTrace.exit(8463);
+            return false;
+        }
+        boolean saved = PrefsHelper.getInt(this, progressKey(), 0) != 0;
+        MethodTrace.exit(8463);
+        return saved;
+    }
+
+    /**
+     * Labels the timing button by whether this part has saved progress, so the choice to resume
+     * is visible before the button is tapped. Does nothing before renderPart has found the button.
+     */
+    private void refreshTimingState() {
+        MethodTrace.enter(8464);
+        if (timingButton == null) {
+            MethodTrace.exit(8464);
+            return;
+        }
+        timingButton.setText(hasSavedProgress() ? "继续计时" : timingButtonDefaultText);
+        MethodTrace.exit(8464);
+    }
+
+    /**
+     * Opens the timer screen for the current part. With restart set, the saved progress is
+     * deleted first so the timer starts over, and the button label goes back to its default.
+     */
+    private void openTimer(boolean restart) {
+        MethodTrace.enter(8465);
+        if (restart) {
+            PrefsHelper.remove(this, progressKey());
+            refreshTimingState();
+        }
+        startActivity(ExamTimerActivity.createIntent(this, partMetaData, sectionMetaData));
+        MethodTrace.exit(8465);
+    }
+
+    /**
+     * A stored value prompts a choice: the positive button keeps it, so the timer goes on from it,
+     * the negative button deletes it before opening the timer.
+     */
+    private void showResumeDialog() {
+        MethodTrace.enter(8466);
+        new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    {
+                        MethodTrace.enter(8454);
+                        MethodTrace.exit(8454);
+                    }
+
+                    @Override
+                    public void onConfirm(DialogInterface dialog, int which) {
+                        MethodTrace.enter(8455);
+                        openTimer(false);
+                        MethodTrace.exit(8455);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+                        MethodTrace.enter(8456);
+                        openTimer(true);
+                        MethodTrace.exit(8456);
+                    }
+                }).show();
+        MethodTrace.exit(8466);
+    }
 }
